A package action handler built with a mode other than 0, 1 or 2 is accepted without complaint. The mistake only shows up on the first tap, as a NullPointerException with no message. Such a handler should be refused when it is built, with an error that names the bad mode.

The handler stores whatever mode the constructor is given. It only looks at the mode inside invoke. For anything outside 0, 1 and 2, it reaches `throw null`. That produces a NullPointerException with no message, raised from a click callback, long after the wrong value was passed in. Nothing in the exception tells you that the mode was the problem. It also reads like an ordinary null dereference, which sends anyone debugging after the receiver, item or extra instead.

I want to check the mode in the constructor and throw an IllegalArgumentException that includes the value. The mode is a public final field, so the constructor is the only place it is set, and a check there covers every instance. I could instead just give the exception in invoke a proper type and message. That would still report the error only when the user taps, and far from the line that built the handler. So the real fix belongs at construction. I still keep a throw in invoke's last branch, because the if/else chain needs one. It becomes an IllegalStateException with the same message, and its comment changes to say the branch cannot be reached, since "modes other than 0, 1 and 2 throw" now describes the constructor.

Take the call new PackageActionHandler(3, viewModel, item, context). Today it constructs fine, and invoke then throws a NullPointerException whose message is null. With the check, the constructor itself throws IllegalArgumentException("Unknown package action mode: 3"). A mode of -1 gives "Unknown package action mode: -1" in the same way. The view model builds its click, save and share handlers with modes 0, 1 and 2, so those calls pass the check and behave exactly as before. The casts in each branch and the return values do not change.

A test should construct handlers with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException with the mode in the message. The bound has to be inclusive at both ends: i < 0 || i > 2.

@@ -32,6 +32,11 @@
     public final Object extra;
 
     public PackageActionHandler(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i > 2) {
+            // Only modes 0, 1 and 2 have an action; reject anything else when the handler is
+            // built rather than on the first click.
+            throw new IllegalArgumentException("Unknown package action mode: " + i);
+        }
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
@@ -54,8 +59,8 @@
                     (scope, continuation) -> ToVfcStandardUiModelContinuationKt.toVfcStandardUiModelContinuation(viewModel, standard, context, continuation));
             return Unit.INSTANCE;
         } else if (i != 2) {
-            // Modes other than 0, 1 and 2 throw.
-            throw null;
+            // Unreachable: the constructor only accepts modes 0, 1 and 2.
+            throw new IllegalStateException("Unknown package action mode: " + i);
         } else {
             VfcSubSectionViewModel vfcSubSectionViewModel = (VfcSubSectionViewModel) this.receiver;
             VfcStandardData item = (VfcStandardData) this.item;
